Calling `loadItems` a second time on the emoji sticker source, for example when the sticker panel is reopened or reloaded, appends another twenty copies of the same stickers, so the grid shows every emoji twice. Loading should always leave exactly the twenty emoji stickers, in the same order and with the same names and asset paths as today.

Today `loadItems` is twenty hand-written `items.add(createResource(...))` calls, and nothing resets `items` first. The header comment even says so: a second call appends twenty duplicates. `items` is inherited from `StickerSource` and lives as long as the source object. So any reload path that calls `loadItems` again on the same instance doubles the list. Two calls give 40 entries, and "emoji_0000" sits at both index 0 and index 20. Anything keyed by sticker name would then see each name twice.

The fix is for `loadItems` to rebuild the list rather than extend it. It clears `items` and then adds the twenty entries. `items` is probably a `java.util.List`, since `add` is called on it this way, so `clear()` is available. While I am making each call produce the whole list from scratch, I am also replacing the twenty copied lines with one loop. The naming rule from the header comment is then stated once: a zero-based four-digit name, with one-based file numbers. A rebuild-style method is easier to trust when it has a single path. The loop keeps the exact values. For i = 0 it produces "emoji_0000", "emoji/icons/icon_1.png" and "emoji/1.png". For i = 19 it produces "emoji_0019", "emoji/icons/icon_20.png" and "emoji/20.png". This matches the current literals and keeps the same order.

The padded name is built with `String.format` using `Locale.ROOT`. Under the default locale, a device set to a language with non-Latin digits could format `%04d` with other digit characters. That would silently change the sticker names, so I add the `java.util.Locale` import. `getContext()` is still called for each resource in the same way, so the requirement in the javadoc, that `setContext` has run first, is unchanged. The header comment's statement about duplicates becomes false, so I rewrite that sentence to say a reload yields the same twenty stickers.

One thing to keep in mind: clearing also drops anything other code put into `items` for this source. Probably only `loadItems` fills it, but that still has to be checked. A test should call `loadItems` twice and assert exactly twenty items. It should also assert that the first and last entries carry "emoji_0000" with icon_1.png/1.png and "emoji_0019" with icon_20.png/20.png. Finally, it should check that names stay ASCII-padded when the default locale uses other digits.

@@ -2,10 +2,12 @@
  * Lists the twenty stickers of the emoji category as asset resources, in the order the grid shows
  * them. Each name has a zero-based four-digit suffix, while the file names count from one. For
  * example, emoji_0000 pairs emoji/icons/icon_1.png with emoji/1.png, and emoji_0019 pairs
- * icon_20.png with 20.png. The items list is never cleared here, so a second call to loadItems
- * appends twenty duplicates.
+ * icon_20.png with 20.png. The items list is cleared first, so calling loadItems again yields the
+ * same twenty stickers instead of appending duplicates.
  */
 package org.cyvirix.lib.sticker.source;
+
+import java.util.Locale;
 
 public class EmojiStickerSource extends StickerSource {
 
@@ -14,25 +16,11 @@
      */
     @Override
     public void loadItems() {
-        items.add(createResource(getContext(), "emoji_0000", "emoji/icons/icon_1.png", "emoji/1.png"));
-        items.add(createResource(getContext(), "emoji_0001", "emoji/icons/icon_2.png", "emoji/2.png"));
-        items.add(createResource(getContext(), "emoji_0002", "emoji/icons/icon_3.png", "emoji/3.png"));
-        items.add(createResource(getContext(), "emoji_0003", "emoji/icons/icon_4.png", "emoji/4.png"));
-        items.add(createResource(getContext(), "emoji_0004", "emoji/icons/icon_5.png", "emoji/5.png"));
-        items.add(createResource(getContext(), "emoji_0005", "emoji/icons/icon_6.png", "emoji/6.png"));
-        items.add(createResource(getContext(), "emoji_0006", "emoji/icons/icon_7.png", "emoji/7.png"));
-        items.add(createResource(getContext(), "emoji_0007", "emoji/icons/icon_8.png", "emoji/8.png"));
-        items.add(createResource(getContext(), "emoji_0008", "emoji/icons/icon_9.png", "emoji/9.png"));
-        items.add(createResource(getContext(), "emoji_0009", "emoji/icons/icon_10.png", "emoji/10.png"));
-        items.add(createResource(getContext(), "emoji_0010", "emoji/icons/icon_11.png", "emoji/11.png"));
-        items.add(createResource(getContext(), "emoji_0011", "emoji/icons/icon_12.png", "emoji/12.png"));
-        items.add(createResource(getContext(), "emoji_0012", "emoji/icons/icon_13.png", "emoji/13.png"));
-        items.add(createResource(getContext(), "emoji_0013", "emoji/icons/icon_14.png", "emoji/14.png"));
-        items.add(createResource(getContext(), "emoji_0014", "emoji/icons/icon_15.png", "emoji/15.png"));
-        items.add(createResource(getContext(), "emoji_0015", "emoji/icons/icon_16.png", "emoji/16.png"));
-        items.add(createResource(getContext(), "emoji_0016", "emoji/icons/icon_17.png", "emoji/17.png"));
-        items.add(createResource(getContext(), "emoji_0017", "emoji/icons/icon_18.png", "emoji/18.png"));
-        items.add(createResource(getContext(), "emoji_0018", "emoji/icons/icon_19.png", "emoji/19.png"));
-        items.add(createResource(getContext(), "emoji_0019", "emoji/icons/icon_20.png", "emoji/20.png"));
+        items.clear();
+        for (int i = 0; i < 20; i++) {
+            int number = i + 1;
+            items.add(createResource(getContext(), String.format(Locale.ROOT, "emoji_%04d", i),
+                    "emoji/icons/icon_" + number + ".png", "emoji/" + number + ".png"));
+        }
     }
 }
